Asking home for a particular tool only works if home is already running. When a screen calls `HomeComposeActivity.start` with a tool, or a link carries an `open_service` query, and no home exists yet, the user lands on the plain home screen and the request is silently lost. A fresh home should open the requested tool once its screen is up. Each request should open the tool only once, so rotating the device or coming back through recents must not reopen it. A link whose URI cannot carry a query should simply show home, not crash. Requests to a running home keep working as now.

The request for a tool travels under one key, `open_service`, and `start` writes it as an extra whenever `tool` is not null. The only place that acts on it is `onNewIntent`, which reads the extra, falls back to a query parameter on the data URI, and calls `navigator.onServiceClicked`. The comment in `start` explains the assumption behind this: with clear-top and single-top, the extras reach `onNewIntent` on an existing home.

That assumption fails when there is no existing home. The flags then have nothing to clear to or reuse, Android creates a new instance, and the extras arrive in `onCreate`. There the code around `setContent` composes the screen, fetches data and looks at shared content, but never asks for a tool. The doc comment on `start` promises that `tool` opens that tool, without any condition, so the code falls short of its own contract.

The callers make this more than a theoretical gap. The layer editor screen calls `start` with `remove_background`, and the save sheet of the video enhancer calls it with `enhance_video`. If either screen is alive while home is not, probably because it was entered from outside or restored without home beneath it, the user taps a tool and gets the home screen instead.

Take `start(context, tool = "remove_background")` with no home in the task. Today `onCreate` sets up the content and the string stays unread in the intent, so no tool opens. With the change, `pendingService` becomes `"remove_background"` before `setContent`, and once the screen has composed for the first time `onServiceClicked("remove_background")` is called and the field is null again. With a home already running, the same call reaches `onNewIntent` and opens the tool immediately, just as it does now.

The obvious fix is to repeat the `onNewIntent` lookup directly in `onCreate`. I don't want that, because at that moment nothing has been composed, and the navigator probably works with state that the home screen hosts. Calling it from a `LaunchedEffect(Unit)` placed after the screen content means the call happens after the first composition has been applied. Moving it to `onResume` looks tempting too, but a new activity's view is normally attached to the window only after that callback, so the composition would still not have happened.

Another option is to have `onCreate` simply call `onNewIntent` with its own intent. That would push a new instance through a path meant for delivery to an existing one, and shared content would be handed to the navigator twice, since `onCreate` already deals with it. Sharing only the lookup, as `requestedService`, keeps one definition of what a tool request looks like and leaves the two entry points free to differ in timing.

The more delicate part is opening a tool once per request. An activity keeps its launching intent across a configuration change, so a naive read in `onCreate` would reopen the tool on every rotation. `initialService` therefore reads the intent only when `savedInstanceState` is null. Otherwise it trusts the saved state alone, which holds a tool only if one was still waiting when the state was saved.

That saved value matters in a narrow window. If the activity is recreated after `onCreate` but before the effect runs, discarding the request would bring back the silent loss in a rarer form. Writing `pendingService` in `onSaveInstanceState` covers it. In the usual case the field is already null by then, a null string is stored, and the recreated instance opens nothing. `openPendingService` clears the field before calling the navigator, so a save triggered by the tool itself does not carry the request along.

Recents is the second way a request could come back. If the user leaves home and the activity finishes, picking the task from recents can launch a new instance with the old intent and no saved state. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `initialService` returns null when that flag is set. Without this check, somebody who arrived once through a link would be sent into the same tool each time they came back that way.

The URI fallback needs some care now that it also runs at startup. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with no slash after the scheme. With data such as `tool:open_service`, `onNewIntent` throws today, whereas a fresh launch does not perform this lookup in `onCreate` at all. Reusing the lookup unchanged would add a crash to a path that lacks it, so `requestedService` takes the query only when `isHierarchical` is true. The same data then yields null in both places and home just appears. For an ordinary URI ending in `?open_service=enhance_video`, the result is `"enhance_video"`, and an extra still takes priority over it.

A caller may pass a tool and a `uri` together, as the passport editor callback does. In `onNewIntent` the intent goes to `navigator.handleIncomingIntent` in a coroutine first and the tool is requested afterwards. A fresh launch keeps that order: the coroutine for shared content is launched in `onCreate`, and the tool waits for the composition. Whether the navigator combines the two in exactly the same way when it has only just been created still has to be checked, since that depends on its own code.

One more overlap is possible: a new request arriving in `onNewIntent` while an older one is still waiting for the first composition. The newer one reflects what the user asked for last, so `onNewIntent` sets `pendingService` to null before opening its tool. If the new intent names no tool, the waiting one is left alone, because nothing has replaced it.

The signature of `start` stays as it is, so existing calls compile unchanged, and a call without a tool finds no key and opens nothing extra. The key itself gets a private constant because it is now written and read through shared code, and its value must remain `open_service` for links that already use it. The comments on `start` and at the top of the class also need to say what happens when no home exists, since they describe only reuse or leave the timing open.

Tests should pin down the behaviour by entry point. A fresh launch with the extra calls `onServiceClicked` exactly once, and recreating the activity afterwards adds no second call. A fresh launch with the history flag makes no call, and neither does one with an opaque data URI. A launch with both an extra and a query uses the extra, and delivery to a running home still opens the tool immediately. I would also try a first launch by hand, to check that any system prompt shown at startup does not get in the way of the tool opening.

@@ -2,8 +2,11 @@
  * Hosts the home screen as a Compose activity and routes incoming launches into its navigator.
  * Callers reach it through start(), whose clear-top and single-top flags deliver repeat launches
  * to onNewIntent on an existing instance. Both onCreate and onNewIntent hand the intent to
- * navigator.handleIncomingIntent in a coroutine, and an open_service key opens a tool. Pressing
- * back deletes temp_ files from the view model's temp directory before the activity finishes.
+ * navigator.handleIncomingIntent in a coroutine. An open_service key opens a tool: at once when it
+ * arrives in onNewIntent, and after the first composition when it starts a new instance. Each
+ * request opens its tool once, so recreating the activity or returning to it from recents does not
+ * open the tool again. Pressing back deletes temp_ files from the view model's temp directory
+ * before the activity finishes.
  */
 package ixvelio.app.remove.screen.home
 
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import app.premium.BaseDialogActivity
@@ -38,13 +42,23 @@
     companion object {
         const val INITIAL = 0
 
-        /** Opens home over the screens above it; [tool] opens that tool, [uri] comes in as shared content. */
+        /** Names the tool to open, both as an intent extra and as a query parameter of a data URI. */
+        private const val KEY_OPEN_SERVICE = "open_service"
+
+        /** Saved-state key for a tool that was requested but has not been opened yet. */
+        private const val STATE_PENDING_SERVICE = "pending_service"
+
+        /**
+         * Opens home over the screens above it, or a new home when there is none. In both cases
+         * [tool] opens that tool and [uri] comes in as shared content.
+         */
         fun start(context: Context, tool: String? = null, uri: Uri? = null) {
             // CLEAR_TOP with SINGLE_TOP removes activities above an existing home and reuses it,
-            // so the extras below reach onNewIntent rather than a new onCreate.
+            // so the extras below reach onNewIntent rather than a new onCreate. Without an existing
+            // home they reach onCreate, which keeps the tool until the screen is composed.
             val intent = Intent(context, HomeComposeActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            tool?.let { intent.putExtra("open_service", it) }
+            tool?.let { intent.putExtra(KEY_OPEN_SERVICE, it) }
             // Setting ACTION_SEND and EXTRA_STREAM makes the URI arrive in the same shape as a
             // system share.
             uri?.let { intent.setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, it) }
@@ -69,6 +83,10 @@
     val homeHost = HomeHost()
     val navigator = HomeNavigator(this, homeHost)
     val imagePickerLauncher = ImagePickerLauncher(this)
+
+    /** Tool requested by the launch of this instance, kept until the home screen is composed. */
+    private var pendingService: String? = null
+
     override fun showRatingDialog() {
         dismissDialogs()
             RatingDialogFragment().apply {
@@ -129,11 +147,17 @@
         lifecycle.addObserver(billingManager.value)
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        pendingService = initialService(savedInstanceState)
         setContent {
             HapticContainer { HomeComposeScreen(navigator) }
+            // Runs once, after the first composition, so the screen is in place before a tool
+            // opens over it.
+            LaunchedEffect(Unit) { openPendingService() }
         }
         viewModel.fetchDataIfNetworkAvailable()
 
+        // Shared content is handed over here; a tool requested along with it opens later, after the
+        // first composition, which is the same order as in onNewIntent.
         if (intent.sharedContent() != null) {
             val incomingIntent = intent
             lifecycleScope.launch {
@@ -153,11 +177,45 @@
         lifecycleScope.launch {
             navigator.handleIncomingIntent(intent)
         }
+        requestedService(intent)?.let {
+            // The newer request replaces one that still waits for the first composition.
+            pendingService = null
+            navigator.onServiceClicked(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually null by now; set only if the activity goes away before the tool could open.
+        outState.putString(STATE_PENDING_SERVICE, pendingService)
+    }
+
+    /** Returns the tool that a new instance still has to open, or null when there is none. */
+    private fun initialService(savedInstanceState: Bundle?): String? {
+        // A recreated activity keeps its launching intent, whose tool was already opened unless
+        // the saved state says otherwise.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PENDING_SERVICE)
+        }
+        // Recents can replay the old intent after home was finished, which is no new request.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else requestedService(intent)
+    }
+
+    /** Returns the tool named by [intent], or null when it names none. */
+    private fun requestedService(intent: Intent): String? {
         // The extra from start() takes priority; otherwise a data URI query such as
-        // ?open_service=x supplies the key.
-        val serviceKey = intent?.getStringExtra("open_service")
-            ?: (intent?.data?.getQueryParameter("open_service"))
-        serviceKey?.let { navigator.onServiceClicked(it) }
+        // ?open_service=x supplies the key. Opaque URIs have no query and getQueryParameter
+        // throws on them, so they are passed over.
+        return intent.getStringExtra(KEY_OPEN_SERVICE)
+            ?: intent.data?.takeIf { it.isHierarchical }?.getQueryParameter(KEY_OPEN_SERVICE)
+    }
+
+    private fun openPendingService() {
+        val service = pendingService ?: return
+        // Cleared before the call, so that a state saved while the tool opens does not repeat it.
+        pendingService = null
+        navigator.onServiceClicked(service)
     }
 
     override fun onResume() {
